PointOfInterest repeats the same text-to-value conversion for every flag and again for both location coordinates. The rules for a missing or malformed value are also written down beside a single property, isEnabled for the flags and latitude for the coordinates, although they apply to all of them. Someone changing one property could easily leave the others behind. Please make each rule exist once in the class, with its explanation next to it, so that the flags cannot drift apart and neither can latitude and longitude. Every property must keep its name, type and result for any input.

Five properties, isEnabled, isImperialUnits, isPayBySpace, isPinTextActive and isStartStop, each spell out the same expression: read a string by key, apply toBoolean if it is there, and fall back to false. Only the key differs. latitude and longitude do the same on a smaller scale, each reading a string and passing it through toDoubleOrNull. So the class holds two parsing rules, but one is written five times and the other twice.

The comments show the awkwardness better than the code does. The rule for all flags sits in the KDoc of isEnabled, so a reader who starts at isStartStop finds no hint that the explanation is several properties above. The longitude comment says the value is parsed "the same way", which only makes sense to someone who has just read the one on latitude. Nothing ties the five flags together except that the text happens to match, and a change to one fallback would compile happily while the other four kept the old behaviour.

I want each rule to be a small private function that takes the key: flag for the booleans and coordinate for the doubles. Each property getter then says only which key it reads and what kind of value it is. The explanation of missing and malformed values moves onto the function that implements it, where it is true for every user of that function. The latitude and longitude comments shrink to the one thing specific to them, which is the coordinate key each one reads.

The alternative I consider is a single generic helper that takes a key and a conversion lambda. It would cover both cases, but every flag would still have to pass toBoolean and its false default, so the part worth sharing would stay repeated. Delegated properties are another option, but they add machinery for what is a one-line read, and they invite storing the value. A plain function keeps the getters as getters, so each access still calls getString as it does today. Moving the helpers up into TicketingResponseData might suit other response classes, but that widens the change beyond what this class needs.

The expressions inside the helpers stay exactly as they are now. With pinTextActive set to "TRUE", isPinTextActive is true under the present getter, because toBoolean ignores case, and flag gives true as well. With "1" or "yes" the present getter gives false, and so does flag. With no value at all, the safe call yields null and the elvis operator turns it into false, before and after.

For the coordinates, location_0_coordinate holding "52.37" gives a latitude of 52.37 both ways. Holding "abc" or "52,37", it gives null both ways, since toDoubleOrNull accepts neither text and does not throw. A missing value also stays null. It is important that coordinate does not gain a default the way flag has one: a latitude of 0.0 is a real place, so an absent coordinate must remain distinguishable from it. That is also why I keep two functions with different return types instead of forcing one shape on both.

Both helpers are private, so the public surface of the class is unchanged, and property names and types stay as they are. One thing to check is that TicketingResponseData does not already declare a member called flag or coordinate with a single String parameter, since that could clash. That is unlikely given the get-style names used here, and the compiler would report it at once. The key constants can still be passed along because the getters that name them stay in this class.

A test should pin the behaviour per property and not only per rule, because the mistake this refactoring could introduce is a getter wired to the wrong key. For each flag, JSON in which only that key is "true" should turn on that property and leave the other four false. One flag is enough for the mixed-case, other-text and missing cases. For the coordinates, two different numbers should show that latitude and longitude are not swapped, and "abc" and an absent key should each give null.

@@ -37,38 +37,32 @@
         get() = getString(KEY_EXTERNAL_ID)
     val id: String?
         get() = getString(KEY_ID)
-    /**
-     * Flags parse with toBoolean, so only "true" in any letter case gives true; a missing value or
-     * any other text gives false.
-     */
     val isEnabled: Boolean
-        get() = getString(KEY_ENABLED)?.toBoolean() ?: false
+        get() = flag(KEY_ENABLED)
     val isImperialUnits: Boolean
-        get() = getString(KEY_IMPERIAL_UNITS)?.toBoolean() ?: false
+        get() = flag(KEY_IMPERIAL_UNITS)
     val isPayBySpace: Boolean
-        get() = getString(KEY_PAY_BY_SPACE)?.toBoolean() ?: false
+        get() = flag(KEY_PAY_BY_SPACE)
     val isPinTextActive: Boolean
-        get() = getString(KEY_PIN_TEXT_ACTIVE)?.toBoolean() ?: false
+        get() = flag(KEY_PIN_TEXT_ACTIVE)
     val isStartStop: Boolean
-        get() = getString(KEY_START_STOP)?.toBoolean() ?: false
+        get() = flag(KEY_START_STOP)
     val itemType: String?
         get() = getString(KEY_ITEM_TYPE)
     val label: String?
         get() = getString(KEY_LABEL)
     /**
-     * Latitude comes from location_0_coordinate. A missing or non-numeric value such as "abc"
-     * gives null rather than throwing.
+     * Latitude comes from the first coordinate key, location_0_coordinate.
      */
     val latitude: Double?
-        get() = getString(KEY_LOCATION_0_COORDINATE)?.toDoubleOrNull()
+        get() = coordinate(KEY_LOCATION_0_COORDINATE)
     val location: String?
         get() = getString(KEY_LOCATION)
     /**
-     * Longitude comes from the second coordinate key, location_1_coordinate, and is parsed the
-     * same way.
+     * Longitude comes from the second coordinate key, location_1_coordinate.
      */
     val longitude: Double?
-        get() = getString(KEY_LOCATION_1_COORDINATE)?.toDoubleOrNull()
+        get() = coordinate(KEY_LOCATION_1_COORDINATE)
     val operatorId: String?
         get() = getString(KEY_OPERATOR_ID)
     val parkCode: String?
@@ -111,6 +105,18 @@
         get() = getString(KEY_ZONE_NUMBER)
 
     /**
+     * Reads the value under [key] as a flag. Flags parse with toBoolean, so only "true" in any
+     * letter case gives true; a missing value or any other text gives false.
+     */
+    private fun flag(key: String): Boolean = getString(key)?.toBoolean() ?: false
+
+    /**
+     * Reads the value under [key] as a coordinate. A missing or non-numeric value such as "abc"
+     * gives null rather than throwing.
+     */
+    private fun coordinate(key: String): Double? = getString(key)?.toDoubleOrNull()
+
+    /**
      * Keys are private and matched exactly as written, including the underscore forms external_id
      * and the two location coordinate keys.
      */
